When two partial channel records are merged, the rule for choosing between their text values is spelled out separately for every field, as a negated check with uneven parentheses. State that rule once so the merge is easy to read and check. Merged results must stay the same.

The LiveChannel constructor call in the merge takes six string arguments that all follow one rule: use the first record's value unless it is null or empty, otherwise use b's value. Today each argument writes this out as a negated Strings.isNullOrEmpty test followed by a ternary. The name being tested appears twice per line, and the start date line puts its parentheses around the whole expression while the other five put them around the condition. In a long positional argument list, that noise could easily hide a mismatched variable or getter.

I want the rule in one small private method, preferNonEmpty, taking the preferred value and the fallback. Each argument then shows only the two things that differ, the local and the getter on b. Guava's Strings is already in use here, so the method can keep the same isNullOrEmpty test and simply drop the negation. A helper that only skips null would be wrong, because an empty title must also give way to b's. The boolean and viewer count arguments follow other rules, so they stay as they are.

For example, with title_f "" and b's title "Evening News", the present ternary yields "Evening News", and preferNonEmpty("", "Evening News") yields the same. With title_f "Live" both yield "Live". If title_f is null and b's title is "", both yield "": the fallback is passed through untouched, not turned into null, and the method's comment should say so. A string of blanks counts as non-empty in both forms.

One thing does shift: b's getter now runs even when the first value wins. These are probably plain accessors, so that should not matter, but it is worth checking in LiveChannel. The arguments are still evaluated before b is reassigned, so they read the incoming record. A test should pin down null, empty and non-empty first values for each of the six fields, using distinct texts so that a swapped argument shows up.

@@ -49,14 +49,14 @@
 				final VideoCodecInfo vci_f = a.getVideoCodecInfo();
 				
 				b = new LiveChannel(chid_f > 0 ? chid_f : b.getChannelId(),
-						(!Strings.isNullOrEmpty(chname_f)) ? chname_f : b.getChannelTitle(),
-						(!Strings.isNullOrEmpty(title_f)) ? title_f : b.getTitle(),
-						(!Strings.isNullOrEmpty(uname_f)) ? uname_f : b.getUsername(),
-						(!Strings.isNullOrEmpty(thumb_f)) ? thumb_f : b.getThumbnailUrl(),
+						preferNonEmpty(chname_f, b.getChannelTitle()),
+						preferNonEmpty(title_f, b.getTitle()),
+						preferNonEmpty(uname_f, b.getUsername()),
+						preferNonEmpty(thumb_f, b.getThumbnailUrl()),
 						featured_f || b.isFeatured(), followed_f || b.isFollowed(), threed_f || b.is3D(),
 						Math.max(vnumber_f, b.getViewerNumber()), b.getFollowerNumber(),
-						(!Strings.isNullOrEmpty(desc_f)) ? desc_f : b.getDescription(), 
-						(!Strings.isNullOrEmpty(startDate_f) ? startDate_f : b.getStartDate()),
+						preferNonEmpty(desc_f, b.getDescription()),
+						preferNonEmpty(startDate_f, b.getStartDate()),
 								online_f || b.isOnline(),
 								chat_f || b.statusOfChat(),
 								social_f || b.statusOfSocialStream(),
@@ -69,6 +69,14 @@
 		return b;
 	}	
 	
+	/**
+	 * Returns preferred unless it is null or empty, and otherwise fallback as it is, which may
+	 * itself be null or empty.
+	 */
+	private static String preferNonEmpty(final String preferred, final String fallback) {
+		return Strings.isNullOrEmpty(preferred) ? fallback : preferred;
+	}
+
 	private static final DateFormat RGW_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	static {
 		// Pins parsing to US Pacific time with daylight saving, so the result does not depend on
